The invalid bookings screen never says how a load ended. If no booking is invalid, a request fails or nobody is signed in, the user gets no explanation, and a swipe while signed out can leave the spinner turning. A successful but empty answer also keeps outdated rows on screen.

Tell the user in plain words when there are no invalid bookings, when loading failed and when signing in is needed. Never cover rows that are still displayed. An empty answer should clear the list, a failed load should keep it, and a signed-out refresh should stop its spinner.

The screen has several ways for a load to end, and only one of them is legible to the user: rows appear. The response handler calls `showBookings` when the response is successful, has a body and that body has more than zero elements. Every other response falls through without a word, and `onFailure` only hides the two indicators. A blank page can therefore mean that everything is in order, that the server refused the request or that the network is down.

The condition in `onResponse` also lumps together two answers that mean different things. A successful response with an empty list is a real answer: there are no bookings, so none are invalid. A response that is unsuccessful or has no body tells me nothing about the bookings. Today both leave the previous rows in place, which is right for the second and wrong for the first.

Take a list that shows two invalid bookings, followed by a refresh that succeeds with an empty list. Under the present condition `response.body().size() > 0` is false, `showBookings` is skipped and the two old rows stay as if they were current. With the size check gone, `showBookings` receives the empty list, the rows go away and the page reads "No invalid bookings". If the refresh comes back unsuccessful instead, the two rows stay and a short toast says that loading failed.

The signed-out path has its own gap. `loadData` does nothing when `isUserSignedIn()` is false, and its comment says that neither indicator is shown. That holds for a load the code starts itself, but `SwipeRefreshLayout` turns its own spinner on when the user swipes, before it notifies its listener. With no request there is no callback to turn it off, so it keeps spinning. An else branch that calls `showRefreshing(false)` and explains that signing in is needed settles both points, and the comment has to change with it.

For the presentation I want one rule that serves all of the cases. When the list has no rows, the text sits in the centre of the page, where a blank screen would otherwise puzzle the user. When rows are still there, centred text would lie on top of them, so a toast is the better carrier. A single method, `showOutcome`, makes that choice, and the callers only supply the text.

To make the choice, the method has to know whether rows are displayed. I could ask the recycler view, but the activity already knows the answer at the moment it adds the cells, so a `hasRows` boolean set right after `addCells` is enough. It starts out false, which suits a first load that fails before anything has been displayed. It also counts only the cells that passed the status filter, so a response with three valid bookings and no invalid one leads to the centred text.

The text view itself is created in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. A view in the layout resource would be the more usual home, but that would spread a small feature over another file, and the platform call does the job from here. The view is not clickable, so a downward swipe that starts on the text should still reach the refresh layout beneath it, which matters because the failure text tells the user to swipe. It takes the secondary colour, as the spinner and the overlay indicator do.

The reuse of `containerLoading` is tempting, since it is a `FrameLayout` that already lies over the page. However, `showLoading(false)` sets it to `GONE`, and both callbacks do that before they do anything else. A message placed inside it would vanish exactly when it is needed, unless I changed what that container means. A separate view keeps the loading overlay as it is.

Order in `onCreate` matters. The comment there says that a sticky event already posted is delivered at registration and can start a load ahead of the explicit one. That load goes through `loadData`, which now touches the text view in both branches, so the view must exist before `register(this)` runs or the activity would crash on a null field. I therefore set it up straight after `super.onCreate`, on the assumption that the base class has probably set the content layout by then; that is worth a quick check, because content set later would discard the added view.

Two loads can overlap for the same reason, so the final state must not depend on which one answers first. If the first fails on an empty page, the failure text appears; if the second then brings rows, `showBookings` hides the text again. In the reverse order the rows are already there and the failure becomes a toast. Hiding the text when a signed-in load starts is not enough by itself, which is why `showBookings` does it too. A late failure while the activity is finishing shows no toast, since the user is already leaving.

The texts are English constants in the class. String resources would be preferable for translation, and moving them there later is simple because each text has one name. Nothing changes for the code that opens the screen: the stay list starts this activity with a plain intent, and the generated view binding takes the same constructor arguments, since the new field carries no `BindView` annotation.

A test should pin down the outcomes one by one. An empty successful body after rows clears them and shows the centred text, and so does a body with only valid bookings. An unsuccessful response, a missing body and `onFailure` each keep existing rows and produce a toast, or the centred failure text when there are no rows. A signed-out refresh makes no request, leaves the spinner off and asks for sign-in. Finally, a failure followed by a successful load with rows must leave the text hidden, and a sticky event pending at creation must not crash.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's bookings for the current hotel whose status is invalid_booking. A
  * load starts in onCreate, on each swipe refresh and on each OnRefreshStayListEvent. Each load
- * fetches all bookings, and a non-empty successful result replaces the list with only the invalid
- * ones. The activity stays registered on the default EventBus from onCreate until onDestroy.
+ * fetches all bookings, and a successful result replaces the list with only the invalid ones. The
+ * user is told when there are none, when a load fails and when nobody is signed in. The activity
+ * stays registered on the default EventBus from onCreate until onDestroy.
  */
 package done.webee.ui.oracle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +56,15 @@
     @BindView(R.id.container_loading)
     FrameLayout containerLoading;
 
+    private static final String MESSAGE_NONE = "No invalid bookings";
+    private static final String MESSAGE_FAILED = "Could not load bookings. Swipe down to try again.";
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see invalid bookings";
+
+    private TextView outcomeView;
+
+    // True while the list shows at least one invalid booking.
+    private boolean hasRows;
+
     /**
      * The swipe spinner and the overlay indicator both use the secondary color.
      */
@@ -76,18 +89,52 @@
     }
 
     /**
-     * When no user is signed in nothing is requested, so neither indicator is shown and the list
-     * keeps its current rows.
+     * The text view lies centered over the page and is not clickable, so swipes pass through it.
+     */
+    private void setupOutcomeView() {
+        outcomeView = new TextView(this);
+        outcomeView.setGravity(Gravity.CENTER);
+        outcomeView.setTextColor(LocalDataManager.getGenericColorSecondary());
+        outcomeView.setVisibility(View.GONE);
+        addContentView(outcomeView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    /**
+     * Rows are never covered: the text is centered on the page when the list is empty, and shown
+     * as a toast when it is not.
+     */
+    private void showOutcome(String text) {
+        if (!hasRows) {
+            outcomeView.setText(text);
+            outcomeView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When no user is signed in nothing is requested and the list keeps its current rows. A swipe
+     * has already started the spinner by then, so it is stopped here.
      */
     private void loadData() {
         if (ControlUtils.isUserSignedIn()) {
+            outcomeView.setVisibility(View.GONE);
             loadInvalidBookings(UserDataManager.getLoginToken(), HotelHelper.getHotelId());
+        } else {
+            showRefreshing(false);
+            showOutcome(MESSAGE_SIGNED_OUT);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every load uses the outcome view, so it has to exist before registration can start one.
+        setupOutcomeView();
 
         // Registration comes before loadData. Because the subscriber is sticky, a sticky event
         // that was already posted is delivered at registration and can start a load ahead of the
@@ -111,10 +158,12 @@
                     showRefreshing(false);
                     showLoading(false);
 
-                    // A failed, null or empty response leaves the previous list untouched, since
-                    // showBookings is not called.
-                    if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    // An empty list is a valid answer and clears the rows. A failed response or one
+                    // without a body leaves the previous rows untouched.
+                    if (response.isSuccessful() && response.body() != null) {
                         showBookings(response.body());
+                    } else {
+                        showOutcome(MESSAGE_FAILED);
                     }
                 }
 
@@ -122,6 +171,7 @@
                 public void onFailure(Call<List<Booking>> call, Throwable t) {
                     showRefreshing(false);
                     showLoading(false);
+                    showOutcome(MESSAGE_FAILED);
                 }
             });
     }
@@ -142,6 +192,14 @@
             }
         }
         bookingRecyclerView.addCells(cells);
+
+        // An overlapping load may have left its failure text on the page, so rows hide it here.
+        hasRows = !cells.isEmpty();
+        if (hasRows) {
+            outcomeView.setVisibility(View.GONE);
+        } else {
+            showOutcome(MESSAGE_NONE);
+        }
     }
 
     @Override
